Handling the reply to a location consent request can throw in two cases. An error reply with no entries fails while its code is being read, and a reply that is neither an error nor a consent response fails on a type cast. Neither should raise an exception. An error reply without entries should be reported as a server error, and an unrecognised reply should be passed over as a null one is today. Code 111035 must stay unreported.

The reply handling in `addOrUpdateConsentContinuation` has two paths that throw while they are meant to deal with a failure. In the `ErrorResponse` branch, the condition reads `result.error[0]` without knowing that an entry exists, so an empty `error` raises an `IndexOutOfBoundsException`. In the final `else`, a non-null result is cast with `result as ErrorResponse`. That branch is only reached after the `result is ErrorResponse` check has failed, so the cast can never succeed and always ends in a `ClassCastException`. The `onServerError` call below it is unreachable in practice.

Both failures need `model.callback` to be set, because each sits inside a check for it. That is the normal situation while a screen is listening, so the guard offers no real protection. `launchAddOrUpdateConsent` runs the same work in the view model's scope, where an exception that nobody catches probably takes the app down. That is a harsh outcome for a reply that is merely odd.

For the empty case I take the first entry with `firstOrNull()` and compare `firstError?.responseCode` with 111035. A null code already counts as reportable in the present condition, so a missing entry fits the same rule: there is nothing to identify it as the one code that is kept quiet. The single comparison also covers the explicit null test, because null is different from 111035. Skipping empty error replies would avoid the exception too, but it would hide a failed request from the callback. I keep looking at the first entry only, since the existing comment states that rule and widening it to later entries would be a separate decision.

For the unrecognised type I remove the `else` branch. Its cast suggests that `onServerError` wants an `ErrorResponse`, and this value is not one. Building a substitute error would mean inventing a code and a text that the server never sent. A safe cast with `as?` would always give null at that point, so it would only disguise dead code. The present branch already ignores a null result, and an unknown object carries no more usable information, so both now end without a callback. The cost is that such a reply passes silently, so I state it in a comment and in the file header.

Take an `ErrorResponse` whose `error` is empty, with a callback set. Today `result.error[0]` throws before `onServerError` is reached; with the new condition `firstError` is null, the comparison with 111035 is true, and `onServerError` receives the reply. Take a plain string as the result: today the cast throws, and afterwards neither type check matches and the function returns. A first entry with code 111035 is still suppressed, and one with a null code or with 500 is still reported.

Tests should pin down the empty `error` list, the unrecognised object and the null result, along with first codes of 111035, null and some other number. One point still has to be checked outside this function: implementations of `onServerError` may themselves read the first entry, and they can now receive a reply that has none.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's location consent to the server and passes the reply to the view model's
  * callback. The contract id comes from preferences and the consent flag is sent as 1 or 0. A
- * LocationConsentResponse goes to onLocationConsent, and errors go to onServerError.
+ * LocationConsentResponse goes to onLocationConsent. An ErrorResponse goes to onServerError, unless
+ * its first entry has code 111035. Any other result, null included, reaches no callback.
  * launchAddOrUpdateConsent runs the same work in the view model's scope, so its callers need not
  * suspend.
  */
@@ -31,8 +32,9 @@
             if (result is ErrorResponse) {
                 if (model.callback != null) {
                     // Only the first error entry is checked: code 111035 is not reported, while a
-                    // null code or any other code is.
-                    if (result.error[0].responseCode == null || result.error[0].responseCode != 111035) {
+                    // null code, any other code or a reply without entries is.
+                    val firstError = result.error.firstOrNull()
+                    if (firstError?.responseCode != 111035) {
                         model.callback?.onServerError(result)
                     }
                 }
@@ -40,15 +42,9 @@
                 if (model.callback != null) {
                     model.callback?.onLocationConsent(result)
                 }
-            } else {
-                if (model.callback != null && result != null) {
-                    // A non-null result of any other type is cast to ErrorResponse and filtered
-                    // the same way.
-                    if ((result as ErrorResponse).error[0].responseCode == null || result.error[0].responseCode != 111035) {
-                        model.callback?.onServerError(result)
-                    }
-                }
             }
+            // A result of any other type is neither a consent nor an error that onServerError could
+            // take, so it is passed over in the same way as a null result.
         }
 
 /** Sends the location consent from the view model's scope (DashboardActivity.dialNumber). */
